When someone comments offline, replies to that comment and then answers that reply, only the first two reach the server. The answer is skipped during sync and its stored row is deleted, so the user's text disappears without any sign. Every reply in an offline thread should be posted under its real parent, however deep the thread goes, and each delivered reply should still announce that sync finished. A reply that fails to post should have its error printed instead of going unhandled, and answers beneath it should not be sent.

The sync pass splits stored comments in two. A comment whose isOfflineComment() is false has its request added to unsentRequests and its action to unsentComments. Anything flagged as an offline comment goes into offlineComments and waits, because its parent has no server id yet.

When the first group's results arrive, commentsMap gets one entry per sent comment whose text is found in its response, from its action id to the post id found there. The success consumer receives that map as v, deletes all type 4 rows, and walks offlineComments once. A reply is posted only if v contains its getOfflineParentCommentId().

The gap is in what the map can hold. Its keys come only from unsentComments, so they are the ids of comments that were not waiting. A reply to an offline reply has a waiting action as its parent, and that id is never a key. The containsKey check is false, there is no else branch, and the row has already been deleted. The text is lost with no error at all.

Take three rows: action 10 is a plain comment, action 11 replies to 10, and action 12 replies to 11. Say the server gives the first one post id p1. Today v is {10: p1}. Action 11 is posted under p1, the lookup for 11 on behalf of action 12 fails, and 12 vanishes. One SyncFinishedEvent goes out, for action 11.

What is missing is that a reply's own response never feeds the next lookup. The response is an ArticleComments, the same type the first group reads its post ids from, yet the reply's consumer ignores it and only posts the event. If I record the reply's post id exactly as I do for a top-level comment, its answers become sendable. So I want a postReplies method that sends every waiting reply whose parent id is in a given map and, on each success, calls itself with that reply's new id.

With the same three rows, postReplies starts with {10: p1} and sends action 11 under p1. If the response yields p2, it runs again with {11: p2}, now matches action 12 and sends it under p2. Once 12 succeeds, a last run with that reply's id finds nothing waiting on it and stops. Two events go out, one for each delivered reply, which fits the existing comment saying that two replies give two events.

The map handed to the next level must hold only the reply that has just succeeded. Passing on an accumulated map would be a mistake, because the waiting list is walked in full each time. Suppose 21 and 22 both answer 20, and 23 answers 22. If the success of 22 passed on {20: ..., 22: ...}, both 21 and 22 would match again and be posted twice. With {22: ...} alone, only 23 matches. A single-entry map also means I never have to remove items from a list that several callbacks may be reading at once.

This also settles termination. Each reply names one parent, and the walk starts from comments that were not waiting, so the replies it can reach form a tree and each is sent at most once. Two damaged rows naming each other as parent would never be reached, since neither hangs from a posted comment.

I considered sorting the waiting replies by depth and posting them one after another with blocking calls. That would give a simple loop, but it would tie up whichever thread delivers the results for the length of the thread, and one slow reply would hold back unrelated ones. Chaining from each success keeps siblings independent, as they are now, and makes only an answer wait for its own parent. Another option is to leave unmatched rows in the store for a later pass, but their parents' rows are already gone by then, so the link would point at nothing.

Failure needs a decision as well. The present reply subscription has only a success consumer, so an error goes to RxJava's global handler, which on Android can bring the app down unless one has been installed. With more requests chained behind each reply, that becomes more likely to matter. I give the subscription an error consumer that prints the stack trace. Answers under a failed reply are not sent, because they have no parent id to go under. The failed reply is not kept for a retry either: its row is deleted before replies go out, as it is today, and keeping the rows would mean posting the already delivered comments again.

A related case is a request that succeeds while findRecentComment returns null for its text. The event still goes out, since the reply was delivered, but nothing is recorded and its answers stay unsent. Top-level comments already behave this way. Posting such answers without a parent would put them in the wrong place in the discussion, so I prefer to stop there.

Two assumptions still have to be checked outside this code. The first is that the response to a reply includes that reply where findRecentComment can find it; it probably does, given the shared return type. The second is that a reply to an offline reply stores its parent's action id in the same way a reply to an offline comment does. I expect so, because the getter is the same, but the place that writes those rows deserves a look.

The ten-argument CommentApi.postComment call is written out twice today, differing only in the parent id, and the post id lookup would also need a second copy. I move each into a small private method, so that top-level comments and replies build their requests and record their ids in one way. Top-level comments keep passing getParentCommentId(), so what they send does not change. The class and method comments also need to say that threads are followed downwards and that the rows are deleted before replies go out.

A test should pin down the three-row thread, checking that action 12 is posted with p2 as its parent and that two events are seen. A second should use siblings with one nested answer and assert exactly one request per reply, which guards against the accumulated-map mistake. A third should make the middle reply fail and check that its answer is never requested while a sibling still goes out. The last should cover a lookup that returns null. All of them need a stand-in for the static CommentApi call, which is probably the most awkward part of the setup.

@@ -4,7 +4,8 @@
  * the permissions adapter before inserting or updating a row, and they rebuild rows into action
  * objects by type code. An instance subscribes to the network monitor when it is constructed. Each
  * debounced online signal starts one pass that reads pending rows per type, issues the matching
- * API calls and removes the rows, then may upload or publish a saved post draft. Request
+ * API calls and removes the rows, then may upload or publish a saved post draft. Threads of
+ * comments written offline are posted from the top down, each reply after its parent. Request
  * subscriptions build up in one CompositeDisposable shared by the pass and the connection
  * listener.
  */
@@ -102,7 +103,8 @@
      * Runs only when online, with a service, and with no pass already in progress. The step order
      * matters: collections are created before add-to-collection so that offline collection ids can
      * be mapped to server ids. Each type's rows are deleted from the store once its loop ends,
-     * except pending comments, whose rows are deleted once their requests succeed.
+     * except pending comments, whose rows are deleted once every comment that does not wait for an
+     * offline parent has been posted. The waiting replies are sent after that, level by level.
      */
     private void onConnectionChanged(Boolean online) {
         // The service is read once here and reused by the API calls and deletes below; getPending
@@ -136,16 +138,7 @@
                 // other comment is sent now, with its request and its action added at matching
                 // positions so that results can be paired by index.
                 if (!item.isOfflineComment()) {
-                    unsentRequests.add(CommentApi.postComment(service,
-                            item.getMethod(),
-                            item.getIssueId(),
-                            item.getParentCommentId(),
-                            item.getArticleId(),
-                            item.getSubject(),
-                            item.getText(),
-                            item.getOpinionText(),
-                            item.getOpinionId(),
-                            item.getAttachments()));
+                    unsentRequests.add(postComment(service, item, item.getParentCommentId()));
                     unsentComments.add(item);
                 } else {
                     offlineComments.add(item);
@@ -162,12 +155,7 @@
                     // Each sent comment is looked up in the result of its own request and matched
                     // by its text, so two comments with identical text resolve to the same post.
                     for (int i = 0; i < unsentComments.size(); i++) {
-                        PostCommentAction comment = unsentComments.get(i);
-                        ArticleComments articleComments = (ArticleComments) args[i];
-                        Comment c = articleComments.findRecentComment(comment.getText());
-                        if (c != null) {
-                            commentsMap.put(comment.getActionId(), c.getPostId());
-                        }
+                        recordPostId(commentsMap, unsentComments.get(i), (ArticleComments) args[i]);
                     }
                     // With no waiting replies the pass is reported finished here; otherwise an
                     // event is posted after each reply succeeds, so two replies give two events.
@@ -181,29 +169,7 @@
                 public void accept(Map<Long, String> v) {
                     OfflineActionDbAdapter.deleteActionsByType(service, 4);
                     // replies to comments written offline are posted once their parent has a server id
-                    for (PostCommentAction comment : offlineComments) {
-                        // The map is keyed by the action id of each sent comment, so a reply
-                        // matches when its offline parent id equals that action id, and the
-                        // looked-up post id becomes its parent.
-                        if (v.containsKey(comment.getOfflineParentCommentId())) {
-                            subscriptions.add(CommentApi.postComment(service,
-                                    comment.getMethod(),
-                                    comment.getIssueId(),
-                                    v.get(comment.getOfflineParentCommentId()),
-                                    comment.getArticleId(),
-                                    comment.getSubject(),
-                                    comment.getText(),
-                                    comment.getOpinionText(),
-                                    comment.getOpinionId(),
-                                    comment.getAttachments())
-                                    .subscribe(new Consumer<ArticleComments>() {
-                                        @Override
-                                        public void accept(ArticleComments articleComments) {
-                                            RxBus.getInstance().post(new SyncFinishedEvent());
-                                        }
-                                    }));
-                        }
-                    }
+                    postReplies(service, v, offlineComments);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -303,6 +269,55 @@
         // Cleared once the loops return, while requests they subscribed may still be in flight;
         // only the blocking collection creates are complete at this point.
         syncing = false;
+    }
+
+    /**
+     * Builds the request that posts a comment written offline under the given server parent id.
+     */
+    private static Single<ArticleComments> postComment(Service service, PostCommentAction comment, String parentCommentId) {
+        return CommentApi.postComment(service,
+                comment.getMethod(),
+                comment.getIssueId(),
+                parentCommentId,
+                comment.getArticleId(),
+                comment.getSubject(),
+                comment.getText(),
+                comment.getOpinionText(),
+                comment.getOpinionId(),
+                comment.getAttachments());
+    }
+
+    /**
+     * Finds the posted comment in the response by its text and maps its action id to its server
+     * post id. Nothing is added when the response does not contain the text.
+     */
+    private static void recordPostId(Map<Long, String> postIds, PostCommentAction comment, ArticleComments articleComments) {
+        Comment c = articleComments.findRecentComment(comment.getText());
+        if (c != null) {
+            postIds.put(comment.getActionId(), c.getPostId());
+        }
+    }
+
+    /**
+     * Posts the replies whose offline parent has an entry in postIds, then the answers to each of
+     * them once it has a server id itself. Answers to a reply that fails are not sent.
+     */
+    private void postReplies(Service service, Map<Long, String> postIds, List<PostCommentAction> replies) {
+        for (PostCommentAction reply : replies) {
+            // The map is keyed by the action id of each sent comment, so a reply matches when its
+            // offline parent id equals that action id, and the looked-up post id becomes its parent.
+            if (postIds.containsKey(reply.getOfflineParentCommentId())) {
+                String parentCommentId = postIds.get(reply.getOfflineParentCommentId());
+                subscriptions.add(postComment(service, reply, parentCommentId).subscribe(articleComments -> {
+                    RxBus.getInstance().post(new SyncFinishedEvent());
+                    // Only this reply's id is handed on: with its parent's id in the map as well,
+                    // the reply and its siblings would match again and be posted twice.
+                    Map<Long, String> replyPostId = new HashMap<>();
+                    recordPostId(replyPostId, reply, articleComments);
+                    postReplies(service, replyPostId, replies);
+                }, Throwable::printStackTrace));
+            }
+        }
     }
 
     private List<OfflineAction> getPending(int type) {
